On small theme-channel cards, the summary stops at two lines even when a short title leaves room beside the image for another. Let the summary run to three lines when they fit in that space, so readers see more text instead of a blank strip. Cards without that room should look as they do now.

The card first asks whether the summary fits at two lines, then at one, and takes the first answer that works. Nothing ever asks about three, so a short title with a long summary gets its text cut at two lines whatever space is left. The limit is also enforced a second time: setSummaryData runs its argument through Math.min with 2, so asking for three lines in the caller alone would still display two.

I put a three-line attempt in front of the existing ones, using the same hasEnoughSpaceForSummary call with the same remaining height and title width, and raise the cap to 3. A loop counting down from the maximum would also do, but the existing chain reads clearly and one more branch in the same shape keeps the order of preference obvious. Simply raising the first attempt from two to three would be wrong, because a card with room for exactly two lines would then drop to one.

Take 200 px remaining and a long summary measuring 120 px at two lines and 170 px at three. Today the two-line check passes first and two lines appear, leaving 80 px unused. With the new order the three-line check passes and three lines appear. If three lines need 220 px and two need 150 px, the first check fails and the card shows two lines, as it does now. If two lines already need 220 px and one needs 110 px, it still ends at one.

A summary whose text fills only two lines should probably measure the same at either limit, so it looks unchanged. The empty check has to guard the new branch too, so an empty summary is never shown. Reused views are safe because setSummaryData sets the line limit each time it shows a summary. A test should pin the three-line, two-line and one-line outcomes, plus the empty summary. The class description and the worked example both speak of two lines as the first try, so they need to follow.

@@ -2,9 +2,9 @@
  * A card view for a theme-channel item with a small image beside the title, where the summary
  * appears only if it fits under the title within the image's height. It derives the text column
  * width from the screen width minus the image width, both side paddings and the title gap. It then
- * measures the title at up to three lines and tries the summary at two lines, then at one, hiding
- * it if neither fits. The image appears only when downloads are allowed and the card has an image
- * URL.
+ * measures the title at up to three lines and tries the summary at three lines, then at two, then
+ * at one, hiding it if none fits. The image appears only when downloads are allowed and the card
+ * has an image URL.
  */
 package com.wellatro.news.ui.newslist.themechannel;
 
@@ -80,10 +80,13 @@
         // the space checks.
         mSummary.setText(mCard.summary);
 
-        // Example: with 200 px remaining and a two-line summary measuring 120 px, two lines are
-        // shown. If two lines need 220 px but one needs 110 px, one line is shown. An empty
-        // summary is always hidden.
-        if (!TextUtils.isEmpty(mCard.summary) && hasEnoughSpaceForSummary(remainHeightSpace, 2, titleWidth)) {
+        // Example: with 200 px remaining and a three-line summary measuring 170 px, three lines
+        // are shown. If three lines need 220 px but two need 150 px, two lines are shown. If two
+        // lines need 220 px but one needs 110 px, one line is shown. An empty summary is always
+        // hidden.
+        if (!TextUtils.isEmpty(mCard.summary) && hasEnoughSpaceForSummary(remainHeightSpace, 3, titleWidth)) {
+            setSummaryData(3);
+        } else if (!TextUtils.isEmpty(mCard.summary) && hasEnoughSpaceForSummary(remainHeightSpace, 2, titleWidth)) {
             setSummaryData(2);
         } else if (!TextUtils.isEmpty(mCard.summary) && hasEnoughSpaceForSummary(remainHeightSpace, 1, titleWidth)) {
             setSummaryData(1);
@@ -108,8 +111,8 @@
     }
 
     private void setSummaryData(int maxline) {
-        // Caps the count at two, the largest value the caller tries.
-        maxline = Math.min(maxline, 2);
+        // Caps the count at three, the largest value the caller tries.
+        maxline = Math.min(maxline, 3);
         mSummary.setMaxLines(maxline);
         mSummary.setText(mCard.summary);
         mSummary.setVisibility(View.VISIBLE);
